A gc on a single-partition cube leaves no trace of what it did. The caller passes a metadata lock and gets nothing back, so nobody can tell how long a run took, how the row count moved, or whether earlier runs failed. Nor can anyone see how far the cube has grown since the last gc, which is what decides whether another is worthwhile.

Make these figures readable from the proxy. Growth must read as unknown before the first completed gc and after any metadata update. A failing gc must still throw the same exception.

At present `gc` in `BasicCubeWorkspaceProxy` is a single forwarding call: it hands `owner.healthReports` and the `metadataLock` to `_realWorkspace.gc` and returns nothing. Any result of the run is lost to the proxy at that point. The health reports may receive something from inside the workspace, but that still has to be checked, and nothing on the proxy itself reads it back. The only related figure the proxy offers is `rowCount`, which is the current value and carries no history.

Suppose the workspace holds 1000 rows and a gc leaves 800. Today `rowCount` reads 1000 before the call and 800 after it, and someone who looks only afterwards sees 800 with no hint that a run has happened. If 50 rows are then written, `rowCount` reads 850. That number alone cannot say whether the cube has grown by 50 since a gc or has never been through one.

This proxy is a good place to take the measurement, because it stands in front of exactly one workspace. The row count before and after the call refers to the same object that is being collected, so no figures from several partitions need to be added up. Everything required is already at hand: `_realWorkspace.rowCount` is a `Long`, and the duration comes from `System.nanoTime`, which is safe for measuring intervals.

One alternative is to let each caller read `rowCount` around its own `gc` call. That would work for one caller, but the numbers would stay with that caller and every other place would have to repeat the bookkeeping. Another is to make `gc` return a result. The method is an override, so that would mean changing the interface and probably the partitioned proxy as well. Keeping the record inside this class leaves the signature of `gc` alone.

I therefore keep a small private recorder in the proxy and expose two read-only properties. `gcStatistics` gives the number of completed and failed runs, the total duration of the completed ones, and the details of the last completed run. `rowCountGrowthSinceGc` gives the current row count minus the count read at the end of the last completed run. In the example above, the last run shows 1000 before, 800 after and a change of -200, and the growth reads 50 once the 50 rows are in.

The growth figure has to be nullable. Before any gc completes there is nothing to compare against, and returning 0 would claim that the cube has not grown, while returning the full `rowCount` would imply a gc on an empty cube. Null says plainly that no baseline exists, and the Kotlin type makes the caller deal with that case.

The metadata update needs attention because the existing comment says that the workspace swaps its pool in place. I do not know that the new pool always reports the same number of rows, and it probably depends on what changed in the cube. Comparing the new count with a baseline taken from the old pool could give a growth figure that has nothing to do with writes. So `onMetadataUpdated` drops the baseline, and growth is null again until the next completed gc. With a baseline of 800, an update turns the reading from 50 into null.

I drop the baseline in a `finally` block around the update. If the update throws, the pool may or may not have been replaced, and a baseline that cannot be trusted should not survive. Doing it after the call also covers a gc that completes while the update is still running, because its baseline is cleared too. A gc that completes later sets a new one. The exception from the update still reaches the caller unchanged, and the successful path still returns `this`.

The run statistics are different and should survive a metadata update. The same proxy stays in use, and the counts and durations describe runs that really took place, whatever pool they worked on. Only the comparison with the present row count becomes doubtful. This is why the recorder holds the baseline as a separate field and does not derive it from the last run.

For a failing gc I catch `Throwable`, count the failure and rethrow the same object. I do not read the row count again in that branch, because a second exception there could hide the first one. The last completed run and the baseline stay as they are. If the very first gc throws, the statistics show one failed run, no completed run and no last run, and growth remains null. One consequence is that a gc which removed some rows before failing can make the growth figure negative, which the documentation should allow for.

Writers may be active while a gc runs, since nothing in the proxy's `gc` prevents it. The difference between the two counts is therefore not strictly the number of rows the gc removed. If gc removes 200 rows while 30 are written, the change reads -170. I do not want to hold a lock around the call to make this exact, because the workspace probably has its own locking rules and an extra lock could deadlock with them. The documentation states the limit, and I name the value a change in row count, not a number of removed rows.

The reader of these figures may well be on a different thread from the one running gc. Each `GcStatistics` object is immutable and the recorder replaces the whole object, so a reader never sees a new run count beside an old duration. The fields are volatile for visibility, and the methods that update them are synchronized so that two overlapping runs do not lose a count. The recorder's lock is held only for these assignments, never during the gc itself.

Compatibility is simple, because the constructor and all existing members keep their signatures. I know that `CubeWorkspace` tests its `_cubeWorkspaceProxy` with `is BasicCubeWorkspaceProxy`, so code there can reach the new properties through such a check without any addition to the interface. The new costs on the existing path are reading `rowCount` and the clock twice per completed gc and recording the outcome, and `partitionRowSizeSnapshot` already reads that property whenever it is asked. The description at the top of the file says what the class forwards, so it should mention the record too.

Tests should pin down the states as well as the arithmetic. A new proxy reports zero runs and null growth. After a completed gc, the before and after counts match `rowCount` read around the call, and growth is 0 when nothing has been written since. Writing rows raises the growth by the increase in `rowCount`. A metadata update makes growth null and leaves the run counts alone. A gc that throws passes on the same exception instance, adds one to the failures and keeps the previous last run. I would check durations only for not being negative, because exact times would make the test unreliable.

@@ -4,7 +4,8 @@
  * one workspace. It is built at construction from the owner's metadata. Partition lookups accept
  * only the single-partition position or key and return that workspace. Metadata operations go to
  * the metadata database, except events, which are sent to the real workspace's own metadata
- * storage.
+ * storage. Each gc forwarded to the workspace is also measured, and the figures can be read from
+ * this proxy together with the row growth since the last completed gc.
  */
 package kd.bos.olapServer2.storages
 
@@ -33,12 +34,26 @@
 ) : ICubeWorkspaceProxy, IPartitionCubeWorkspaceCollection<AbstractCubeWorkspace> {
     private val _realWorkspace: BasicCubeWorkspace
     override val metadataStorage: ICubeMetadataStorage
+    private val _gcRecorder = GcRecorder()
 
     override val rowCount: Long
         get() = _realWorkspace.rowCount
 
+    /**
+     * Runs gc on the workspace and records its outcome in [gcStatistics]. A failure is counted and
+     * then rethrown unchanged.
+     */
     override fun gc(metadataLock: ICubeMetadataLock) {
-        _realWorkspace.gc(owner.healthReports, metadataLock)
+        val rowCountBefore = _realWorkspace.rowCount
+        val startNanos = System.nanoTime()
+        try {
+            _realWorkspace.gc(owner.healthReports, metadataLock)
+        } catch (e: Throwable) {
+            _gcRecorder.recordFailed()
+            throw e
+        }
+        val elapsedNanos = System.nanoTime() - startNanos
+        _gcRecorder.recordCompleted(GcRun(rowCountBefore, _realWorkspace.rowCount, elapsedNanos))
     }
 
     override fun close() {
@@ -67,9 +82,15 @@
 
     /**
      * The workspace swaps its pool in place, so this same proxy stays valid and is returned.
+     * The gc statistics are kept, but [rowCountGrowthSinceGc] is unknown until the next gc.
      */
     override fun onMetadataUpdated(newMetadata: Cube): ICubeWorkspaceProxy {
-        _realWorkspace.onMetadataUpdated(newMetadata)
+        try {
+            _realWorkspace.onMetadataUpdated(newMetadata)
+        } finally {
+            // The old baseline was read from the previous pool, even if the update failed halfway.
+            _gcRecorder.forgetBaseline()
+        }
         return this
     }
 
@@ -81,6 +102,22 @@
         return longArrayOf(size)
     }
 
+    /**
+     * Figures of all gc runs made through this proxy.
+     */
+    val gcStatistics: GcStatistics
+        get() = _gcRecorder.statistics
+
+    /**
+     * Current row count minus the row count at the end of the last completed gc. It is null before
+     * the first completed gc and after a metadata update, and it can be negative.
+     */
+    val rowCountGrowthSinceGc: Long?
+        get() {
+            val baseline = _gcRecorder.rowCountBaseline ?: return null
+            return _realWorkspace.rowCount - baseline
+        }
+
     override fun clearTidMap() {
         _realWorkspace.clearTidMap()
     }
@@ -114,6 +151,72 @@
 
     override fun iterator(): Iterator<AbstractCubeWorkspace> {
         return listOf<AbstractCubeWorkspace>(_realWorkspace).iterator()
+    }
+
+    /**
+     * One completed gc. Rows may be written while gc runs, so the change in row count is not
+     * strictly the number of rows that gc removed.
+     */
+    class GcRun internal constructor(
+        val rowCountBefore: Long,
+        val rowCountAfter: Long,
+        val elapsedNanos: Long
+    ) {
+        val rowCountChange: Long
+            get() = rowCountAfter - rowCountBefore
+    }
+
+    /**
+     * Immutable figures of the gc runs so far. Only completed runs count towards
+     * [totalElapsedNanos] and [lastRun].
+     */
+    class GcStatistics internal constructor(
+        val completedCount: Long,
+        val failedCount: Long,
+        val totalElapsedNanos: Long,
+        val lastRun: GcRun?
+    )
+
+    /**
+     * Collects gc outcomes. Updates are synchronized, and readers always get a whole
+     * [GcStatistics] object.
+     */
+    private class GcRecorder {
+        @Volatile
+        var statistics = GcStatistics(0L, 0L, 0L, null)
+            private set
+
+        @Volatile
+        var rowCountBaseline: Long? = null
+            private set
+
+        @Synchronized
+        fun recordCompleted(run: GcRun) {
+            val current = statistics
+            statistics = GcStatistics(
+                current.completedCount + 1,
+                current.failedCount,
+                current.totalElapsedNanos + run.elapsedNanos,
+                run
+            )
+            rowCountBaseline = run.rowCountAfter
+        }
+
+        @Synchronized
+        fun recordFailed() {
+            val current = statistics
+            statistics = GcStatistics(
+                current.completedCount,
+                current.failedCount + 1,
+                current.totalElapsedNanos,
+                current.lastRun
+            )
+        }
+
+        @Synchronized
+        fun forgetBaseline() {
+            rowCountBaseline = null
+        }
     }
 
     /**
